The recalculation-hold rule for unauditing and disabling credit schemes is barely covered. The test helper always seeds the same archive 1002 of scheme 2 and the same hold on archive 1001, so no test can hold an archive of the scheme being processed on its own, give a scheme several archives, or spread holds over unrelated archives. The refused case also never shows that scheme 2 is left untouched when the batch stops. Tests should vary the seeded archives and holds and pin down which holds refuse a scheme and which leave it alone.

Every test in this class goes through the private helper `scheme`. It builds one JSON request for `Jobs.run` and writes the `ccm_archive` and `ccm_recalmutex` arrays as literal text: one archive with id 1002 and scheme 2, and one hold with id 1 on archive 1001. Nothing a test passes can change those two arrays. The fragment only overlays keys of scheme 2, and the strategies only fill `ccm_billstrategy`.

Because of this, the hold rule is tested from two fixed angles. `unauditAndDisableRefusedForSchemeWithHeldArchive` runs the op on ids 1 and 2 and expects one message naming S01. `unauditAndDisablePassWhenNoArchiveOfTheSchemeIsHeld` runs on id 2 alone and expects the op to go through. Both depend on the hold sitting on 1001.

Several cases are missing. A hold on scheme 2's own archive is never seeded. A scheme never has more than one archive, so nothing shows that a hold on any one of its archives is enough. There is never more than one hold, and never a hold on an archive that is not seeded at all.

There is one more gap. The comment on the refused test says the batch stops, and the test checks that scheme 1 keeps status C. It does not check scheme 2, which sits in the same batch. Adding that check only tightens the test and does not loosen anything.

I see two ways to let tests control these arrays. One is to let the scheme fragment carry them, but the fragment is merged into the scheme record through `record.putAll`, so archive or hold keys would end up inside `ccm_creditscheme`. That is the wrong place. The other is to give the request builder two more inputs for the raw archive rows and hold rows. I take the second way.

One catch is overloading. `scheme(boolean, String, String, String...)` ends in a varargs of strings, so an overload with two more `String` parameters before the varargs would make calls like `scheme(false, frag, "submit", a, b)` ambiguous or quietly bind the wrong way. So the full builder gets its own name, `seed(newMode, scheme, op, archiveRows, holdRows, strategies...)`, and keeps the `@SuppressWarnings("unchecked")` that the Gson map casts need. `scheme` keeps its exact signature and becomes a one-line call to `seed` with the default rows. All existing tests still reach the same helper with the same arguments.

For the rows I add two small builders. They follow the loop style the helper already uses for strategies: a `StringBuilder`, a comma before every row but the first, and a text block passed through `formatted`. `archives(long... ids)` writes archives of scheme 2 with dimension values 12, 13 and on in order, with archive type normal. `holds(long... archiveIds)` writes holds numbered from 1, one per held archive. The defaults have to come out exactly as the old literals. `archives(1002)` gives `{"id": 1002, "scheme": 2, "dimensionvalue": "12", "archivetype": "normal"}`. `holds(1001)` gives `{"id": 1, "archiveid": 1001}`. These are the same texts the old template held, so the default request does not change by a single character in those arrays. An empty call gives an empty string, and the template wraps it into `[]`.

In the `Jobs.run` template the two literal arrays become `%s` slots. The `formatted` call takes `archiveRows` and `holdRows` after the scheme record and before the operation name and ids, which matches the order of the slots in the text. No row can contain a percent sign, because the builders format only numbers, so the rows are safe inside the outer `formatted`.

Here is one example. Today, `scheme(false, "\"status\": \"C\"", "unaudit 2")` always sends `"ccm_recalmutex": [{"id": 1, "archiveid": 1001}]`, and the op passes because 1001 belongs to S01. The same scheme through `seed(false, "\"status\": \"C\"", "unaudit 2", archives(1002), holds(1002))` sends `"ccm_recalmutex": [{"id": 1, "archiveid": 1002}]`. Now scheme 2's own archive is held, and the new test expects exactly one message, naming S02, at error level with the text about recalculation or initialisation. It also expects status C and enable "1" to stay. That covers both unaudit, which would move status to A, and disable, which would clear enable.

Here is a second example. `archives(1002, 1003, 1004)` with `holds(1003)` or `holds(1004)` seeds three archives of scheme 2 and holds only one of them. A CSV case runs this for both ops and both positions and expects the op to fail with one recalculation error and status C. This shows that the rule looks at all archives of the scheme, not just the first one.

The opposite side needs a case too. With `archives(1002, 1003)` and `holds(1001, 1999)`, there are two holds. One is on S01's archive and one is on an id with no archive row at all, and neither belongs to scheme 2. The op must pass with no recalculation error. Disable must leave enable "0" and status C, and unaudit must leave enable "1" and status A, the same as the existing pass test. A scheme with no archives at all, `archives()` with the default hold, should also pass. I fold that into the same test as a second run, so the empty array is exercised as well.

For the stopped batch I add one line to the refused test: scheme 2 keeps status C. The comment there says the batch stops, so this follows from what the test already claims. I also add a comment line there that names the new check. I leave the message-count assertions alone.

The new tests assert that the op fails, and `assertTrue(!r.ok)` reads poorly. So I import `assertFalse` next to the other static assertions. The class header and the helper javadoc both describe the archive and hold as fixed. After this change they are only the default, so both comments need mending. The header now says the defaults apply unless a test passes its own rows, and it mentions the two builders. The `scheme` javadoc keeps the description of archives 1001 and 1002. The `seed` javadoc keeps the description of the scheme and strategy layout and says the archive and hold rows are seeded as given.

@@ -1,13 +1,15 @@
 /*
  * Checks the save, submit, unaudit and disable rules of credit schemes. Each test goes through one
- * helper that seeds a default scheme with id 2, bill strategies numbered from 61, an archive 1002
- * of scheme 2 and a recalculation hold on archive 1001. A second helper counts the error messages
+ * helper that seeds a default scheme with id 2, bill strategies numbered from 61 and, unless a test
+ * passes its own rows, an archive 1002 of scheme 2 and a recalculation hold on archive 1001. Two
+ * builders write archive rows of scheme 2 and hold rows. A further helper counts the error messages
  * whose text contains a given fragment. Most tests run once per credit-control mode through the
  * usenewcreditctl parameter.
  */
 package kd.scmc.ccm.opplugin.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -34,12 +36,21 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Runs "operation [ids]" (ids default 2) on credit schemes with the default archives and holds:
+     * archive 1001 (of S01) is held by a recalculation, archive 1002 (of S02) is not.
+     */
+    private static Result scheme(boolean newMode, String scheme, String op, String... strategies) {
+        return seed(newMode, scheme, op, archives(1002), holds(1001), strategies);
+    }
+
+    /**
      * Runs "operation [ids]" (ids default 2) on credit schemes: scheme 2 is the defaults overlaid with the
      * fragment; strategies 61, 62... (check type 1) are "entity/forward action/reduce/increase/check ops";
-     * archive 1001 (of S01) is held by a recalculation, archive 1002 (of S02) is not.
+     * the archive rows and hold rows are seeded as given.
      */
     @SuppressWarnings("unchecked")
-    private static Result scheme(boolean newMode, String scheme, String op, String... strategies) {
+    private static Result seed(boolean newMode, String scheme, String op, String archiveRows, String holdRows,
+            String... strategies) {
         // Strategy rows are joined with commas into the ccm_billstrategy array of the request.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < strategies.length; i++) {
@@ -68,10 +79,11 @@
              "data": {"bos_entityobject": [{"id": "sm_delivernotice", "number": "sm_delivernotice"}],
                "ccm_billstrategy": [%s],
                "ccm_creditscheme": [%s],
-               "ccm_archive": [{"id": 1002, "scheme": 2, "dimensionvalue": "12", "archivetype": "normal"}],
-               "ccm_recalmutex": [{"id": 1, "archiveid": 1001}]},
+               "ccm_archive": [%s],
+               "ccm_recalmutex": [%s]},
              "operations": [{"entity": "ccm_creditscheme", "operation": "%s", "ids": [%s]}]}
-            """.formatted(newMode, rows, GSON.toJson(record), op.split(" ")[0], op.contains(" ") ? op.split(" ")[1] : "2"));
+            """.formatted(newMode, rows, GSON.toJson(record), archiveRows, holdRows,
+                op.split(" ")[0], op.contains(" ") ? op.split(" ")[1] : "2"));
     }
 
     /**
@@ -79,6 +91,31 @@
      */
     private static long errors(Result r, String part) {
         return r.messages.stream().filter(m -> m[0].equals("error") && m[2].contains(part)).count();
+    }
+
+    /**
+     * Builds archive rows of scheme 2, one per id, with dimension values 12, 13... in order.
+     */
+    private static String archives(long... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("""
+                {"id": %d, "scheme": 2, "dimensionvalue": "%d", "archivetype": "normal"}"""
+                .formatted(ids[i], 12 + i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Builds recalculation holds numbered from 1, one per held archive id.
+     */
+    private static String holds(long... archiveIds) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < archiveIds.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("""
+                {"id": %d, "archiveid": %d}""".formatted(1 + i, archiveIds[i]));
+        }
+        return rows.toString();
     }
 
     // Job 1: each repeated org is one error; a repeated entity + check type pair is one error, new mode only.
@@ -185,6 +222,8 @@
         assertEquals("S01", r.messages.get(0)[1]);
         assertTrue(r.has("error", "正在重算/初始化"));
         assertEquals("C", Jobs.find("ccm_creditscheme", 1L).getString("status"));
+        // The batch stops, so scheme 2 stays audited as well.
+        assertEquals("C", Jobs.find("ccm_creditscheme", 2L).getString("status"));
     }
 
     @ParameterizedTest
@@ -198,4 +237,44 @@
         assertEquals(op.equals("disable") ? "0" : "1", Jobs.find("ccm_creditscheme", 2L).getString("enable"));
         assertEquals(op.equals("disable") ? "C" : "A", Jobs.find("ccm_creditscheme", 2L).getString("status"));
     }
+
+    // Jobs 3 and 4 from the other side: a hold on scheme 2's own archive refuses scheme 2 alone.
+    @ParameterizedTest
+    @ValueSource(strings = {"unaudit", "disable"})
+    void unauditAndDisableRefusedWhenOwnArchiveIsHeld(String op) {
+        // Archive 1002 of scheme 2 is held, and only scheme 2 is processed.
+        Result r = seed(false, "\"status\": \"C\"", op + " 2", archives(1002), holds(1002));
+        assertFalse(r.ok);
+        assertEquals(1, r.messages.size());
+        assertEquals("S02", r.messages.get(0)[1]);
+        assertTrue(r.has("error", "正在重算/初始化"));
+        // Neither unaudit nor disable takes effect.
+        assertEquals("C", Jobs.find("ccm_creditscheme", 2L).getString("status"));
+        assertEquals("1", Jobs.find("ccm_creditscheme", 2L).getString("enable"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"unaudit, 1003", "unaudit, 1004", "disable, 1003", "disable, 1004"})
+    void anyHeldArchiveOfTheSchemeRefusesIt(String op, long held) {
+        // Scheme 2 owns archives 1002, 1003 and 1004; a hold on any one of them is enough.
+        Result r = seed(false, "\"status\": \"C\"", op + " 2", archives(1002, 1003, 1004), holds(held));
+        assertFalse(r.ok);
+        assertEquals(1, errors(r, "正在重算/初始化"));
+        assertEquals("C", Jobs.find("ccm_creditscheme", 2L).getString("status"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"unaudit", "disable"})
+    void holdsOutsideTheSchemeDoNotRefuseIt(String op) {
+        // The holds sit on 1001 (of S01) and on 1999, which has no archive; scheme 2 owns 1002 and 1003.
+        Result r = seed(false, "\"status\": \"C\"", op + " 2", archives(1002, 1003), holds(1001, 1999));
+        assertTrue(r.ok);
+        assertEquals(0, errors(r, "正在重算/初始化"));
+        assertEquals(op.equals("disable") ? "0" : "1", Jobs.find("ccm_creditscheme", 2L).getString("enable"));
+        assertEquals(op.equals("disable") ? "C" : "A", Jobs.find("ccm_creditscheme", 2L).getString("status"));
+        // A scheme without any archive passes under the default hold as well.
+        Result bare = seed(false, "\"status\": \"C\"", op + " 2", archives(), holds(1001));
+        assertTrue(bare.ok);
+        assertEquals(0, errors(bare, "正在重算/初始化"));
+    }
 }
